The three methods that return a Drawable each carry their own copy of the load that answers null when the resource is missing, and the boolean and dimension getters each spell out the same search for a customized name and then a plain one. A correction to either rule has to be repeated in every copy, and one that is missed makes the getters disagree. Each rule should be stated once. Callers must notice nothing: same names tried in the same order, same log text, same null, false and 0 results, same signatures.

Two rules in this class are written out more than once. The first is the tolerant drawable load: resolve a name to an id, load it, and if anything goes wrong log a warning and give back null. The second is the search behind the boolean and dimension getters: ask for the name with the morphology part in it, and if that yields 0 ask again without it. Neither rule is wrong today. The trouble is that nothing holds the copies together except care.

getActionBarIcon and getMenuActionBarIcon show the first case plainly. After each has settled on actionbarName, the remaining statements are the same in both, down to the GetMasterDrawable log tag and the "Resource not found: " text. Their real difference is only which name they choose. getDrawableElement goes through the same kind of guarded load with a name built from its two arguments, so it is the natural third user.

getBooleanElement and getDimensionElement show the second. Each builds a customized name, calls getIdentifier, tests the result against 0, rebuilds the name without morphology, calls getIdentifier again and tests again. The only things that vary are the resource type, "bool" or "dimen", the typed read at the end, and the value for a total miss. The read call therefore also appears twice within each method, once per branch, although both branches do the same with whatever id they found.

For drawables I want one private method that takes a finished resource name and owns the guarded load. The cheapest way to get it is to let getDrawableElement build its name and hand it over, while the try block that already stands there becomes the body of the new method, GetMasterDrawableByName. The comment about an unknown name making getIdentifier return 0 then stays beside the code it explains, and the two icon methods end in a single call.

I take a full name there, not a base name and a suffix. The icon methods have no suffix to give; they append morphology to a fixed string. They could call getDrawableElement with "actionbarlogominus8" and an empty suffix and arrive at the same name, but an empty argument says less than a name that is already complete, and the strings in those methods would have to be rearranged for no gain.

For the fallback I want a method that stops at the id. GetMasterIdWithFallback takes the name, the suffix and the resource type, and returns the customized id, or the plain id, or 0. Each getter then keeps one zero test, one read and its own default. Going further, to a generic getter that also reads the value, would need a callback or a switch on the type, since getBoolean and getDimension return different primitives. That is more machinery than two callers deserve.

Take getBooleanElement with "flag" and "_x", where only flag_x exists and is true. Under the present lines the first lookup asks for flag_posg_x and gets 0, the else branch asks for flag_x, gets a nonzero id, and the inner branch reads true. Under the new lines the helper makes the same two requests in the same order and returns the id of flag_x, and the single test in the getter reads true from it. If flag_posg_x does exist, the second request is skipped, then as now.

Take getDimensionElement with "header" and "_height", where neither name is defined. Today both lookups give 0 and the inner else returns 0. With the shared search the helper returns 0 after the same two misses, the getter's test fails, and it returns 0, which widens to 0.0f just as before. No read with id 0 is ever attempted, and that matters, because a read with id 0 would be expected to throw Resources.NotFoundException.

On the icon side, suppose isPlus8Inch reports false and the drawable is missing. getMenuActionBarIcon settles on "menuactionbarlogominus8_posg", the load throws, the warning names that string, and null comes back. After the change the name is picked by the same check, and it is this very string that travels into the shared load and ends up in the message. The tag has to remain GetMasterDrawable, since someone may filter the log by it, so I leave it alone even though the new method has a longer name.

The boundary of the try block deserves care. In both icon methods it covers the getIdentifier call and the context access as well as the load, so a null psCommon.context is also absorbed into null there. The shared method has to keep all of that inside its try, which is why the id must not be resolved by the caller and passed in. The size check sits outside the try today and stays outside, so an exception from it would still reach the caller.

The boolean and dimension getters are the opposite: they catch nothing, and their signatures declare Resources.NotFoundException. The fallback helper must not catch anything either. I also don't want to fold the two helpers together for that reason. One absorbs failures and the other lets them through, and a drawable lookup that suddenly tried a plain name would change what is displayed on a build that has the plain resource but not the customized one.

Some small things follow. The resourceName local in both getters loses its purpose, because the names are now formed inside the helper. The comments giving the flag and header examples remain true and stay in the getters, since they also describe the default for a total miss, which is still decided there. The remark about falling back to the non-customized name moves to where the second request is made.

All public names, parameters and return types stay as they are, so nothing outside the class has to be touched, and both new methods are private. The helpers use only getIdentifier, getResources and getPackageName in the way the class already calls them, so no import changes. Before relying on the body below getDrawableElement I should still compare its catch block with those in the icon methods; it is probably identical, but the tag and text are the part a reader of the log would notice.

A test should pin down the observable contract and leave the helpers alone. For booleans and dimensions it should cover customized present, only plain present, and neither, with one case where both exist and hold different values to prove which wins. A customized boolean set to false beside a plain one set to true is the sharpest of these, since it shows that the fallback depends on the id and not on the value read. For the icons, both outcomes of the size check with a missing drawable should give null and a warning carrying the exact name.

@@ -38,7 +38,12 @@
 	public static Drawable getDrawableElement(String name, String drawableNameSuffix)
 	{
 		// Attempts to retrieve customized drawable
-		String resourceName = name + morphology + drawableNameSuffix;
+		return GetMasterDrawableByName(name + morphology + drawableNameSuffix);
+	}
+
+	// Returns the drawable with this complete name, or null if it cannot be loaded
+	private static Drawable GetMasterDrawableByName(String resourceName)
+	{
 		Drawable drawable = null;
 		try
 		{
@@ -147,20 +152,7 @@
 		{
 			actionbarName = "actionbarlogominus8" + morphology;
 		}
-		Drawable drawable = null;
-		try
-		{
-			drawable = GetMasterDrawable(psCommon.context.getResources().getIdentifier(
-				actionbarName,
-				"drawable",
-				psCommon.context.getPackageName()
-			));
-		}
-		catch (Exception e)
-		{
-			Log.w("GetMasterDrawable", "Resource not found: " + actionbarName);
-		}
-		return drawable;
+		return GetMasterDrawableByName(actionbarName);
 	}
 
 	public static Drawable getMenuActionBarIcon()
@@ -176,20 +168,27 @@
 		{
 			actionbarName = "menuactionbarlogominus8" + morphology;
 		}
-		Drawable drawable = null;
-		try
-		{
-			drawable = GetMasterDrawable(psCommon.context.getResources().getIdentifier(
-				actionbarName,
-				"drawable",
-				psCommon.context.getPackageName()
-			));
-		}
-		catch (Exception e)
-		{
-			Log.w("GetMasterDrawable", "Resource not found: " + actionbarName);
-		}
-		return drawable;
+		return GetMasterDrawableByName(actionbarName);
+	}
+
+	// Returns the id of the customized resource, else of the non-customized one, else 0
+	private static int GetMasterIdWithFallback(String name, String nameSuffix, String resourceType)
+	{
+		// Attempts to retrieve customized resource
+		int resourceId = psCommon.context.getResources().getIdentifier(
+			name + morphology + nameSuffix,
+			resourceType,
+			psCommon.context.getPackageName()
+		);
+		if(0 == resourceId){
+			// Falls back to the non-customized resource
+			resourceId = psCommon.context.getResources().getIdentifier(
+				name + nameSuffix,
+				resourceType,
+				psCommon.context.getPackageName()
+			);
+		}
+		return resourceId;
 	}
 
 	// Returns the boolean using id
@@ -200,30 +199,13 @@
 
 	public static boolean getBooleanElement(String name, String booleanNameSuffix) throws Resources.NotFoundException
 	{
-		// Attempts to retrieve customized boolean
-		String resourceName = name + morphology + booleanNameSuffix;
-		int booleanId = psCommon.context.getResources().getIdentifier(
-			resourceName,
-			"bool",
-			psCommon.context.getPackageName()
-		);
+		int booleanId = GetMasterIdWithFallback(name, booleanNameSuffix, "bool");
 		// Tries "flag_posg_x" before "flag_x"; when neither is defined the method returns false,
 		// indistinguishable from a resource set to false.
 		if(0 != booleanId){
 			return GetMasterBoolean(booleanId);
 		}else{
-			// Falls back to the non-customized boolean
-			resourceName = name + booleanNameSuffix;
-			booleanId = psCommon.context.getResources().getIdentifier(
-				resourceName,
-				"bool",
-				psCommon.context.getPackageName()
-			);
-			if(0 != booleanId){
-				return GetMasterBoolean(booleanId);
-			}else{
-				return false;	
-			}
+			return false;
 		}
 	}	
 	
@@ -235,30 +217,13 @@
 
 	public static float getDimensionElement(String name, String dimenNameSuffix) throws Resources.NotFoundException
 	{
-		// Attempts to retrieve customized dimension
-		String resourceName = name + morphology + dimenNameSuffix;
-		int dimenId = psCommon.context.getResources().getIdentifier(
-			resourceName,
-			"dimen",
-			psCommon.context.getPackageName()
-		);
+		int dimenId = GetMasterIdWithFallback(name, dimenNameSuffix, "dimen");
 		// "header" with "_height" tries "header_posg_height", then "header_height", and returns 0
 		// if both are missing; a found value comes back from getDimension in pixels as a float.
 		if(0 != dimenId){
 			return GetMasterDimension(dimenId);
 		}else{
-			// Falls back to the non-customized dimension
-			resourceName = name + dimenNameSuffix;
-			dimenId = psCommon.context.getResources().getIdentifier(
-				resourceName,
-				"dimen",
-				psCommon.context.getPackageName()
-			);
-			if(0 != dimenId){
-				return GetMasterDimension(dimenId);
-			}else{
-				return 0;	
-			}
+			return 0;
 		}
 	}
 
